The evaluation screen's banner is hard to diagnose in the field. It can vanish after a refused reply, a failed request or an empty list, and nothing records which one happened. The error text from a failed request is dropped. Reload events and banner clicks that lead nowhere leave no trace either. We want the device log to say why each banner load starts, how it ends, roughly how long it takes, which items lack a cover, and what each click comes to. What users see, and when requests are sent, must stay as it is.

The banner on this screen has several ways to end up hidden, and from the outside they look almost the same. A reply whose code differs from BaseResult.SUCCESS sets the view to GONE. A successful reply with a null or empty list reaches setBanner, which also sets it to GONE. A request error does the same and adds a toast. Somebody holding a device with no banner cannot tell the first two apart at all, and the third only if they catch the toast.

The request error is the worst case, because the information arrives and is then thrown away. getEvanBannerInfoError receives a String called error and never reads it; the toast is a fixed sentence about the network. If the presenter passes "timeout" one time and a parsing complaint the next, the screen behaves identically. The cause is simply that the parameter goes unused, so writing it to the log is the most valuable single step here.

The start of a load is equally silent. A banner fetch begins in initData and again whenever a MessageEvent with code 201 arrives while evaluationBanner is still bound. If the code is 201 but the view is null, the handler does nothing, and for any other code it does nothing too. A missing refresh therefore has at least three explanations: no event came, it had the wrong code, or it came too late. I want the log to separate them.

Clicks have the same shape. OnBannerClick only acts when the position is inside bannerDatas, the evaluation id is positive and isCanRedirect is true, and then it either shows the already-finished toast or opens the detail screen. A tap that fails the first three conditions looks like a dead banner. Usually that is the data doing what it says, but proving it today means attaching a debugger.

I use the platform's Log class directly, with one tag for the screen. The project probably has conventions of its own somewhere in its core library, but I would have to check for a wrapper before relying on one, and the platform class is certain to be there. The tag is the class name, twenty characters long, which stays inside the 23-character limit that older Android versions place on tags.

Both places that start a fetch go through one small private method, requestBanner, which takes a reason, bumps a counter, notes the time and then calls the presenter exactly as before. I could write a log line beside each of the two presenter calls instead, but the counter and the start time would then have to be kept in step by hand in two places. With one method, a future third trigger gets the same record for free.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a request. The figure covers everything between asking and the callback, including time in the presenter and on the main thread's queue. That makes it a rough measure, which is enough to distinguish an immediate failure from one that took half a minute.

Overlapping requests need care. The event handler can start a second fetch before the first has answered, and the callbacks carry nothing that says which request they belong to. I do not pretend otherwise: the reply lines speak of the latest request, and the helper's comment says the figures belong to the later one when two overlap. Matching replies to requests properly would mean changing the contract with the presenter, which is far too much for a diagnostic aid.

Take a reply with code 500, assuming that is not the success value, arriving while three items from an earlier load are stored, as the second request's answer after 340 ms. Today the banner disappears and nothing else happens. With the new lines it disappears in the same way, and the log holds "banner reply refused: code=500, kept items=3, latest request 2, 340 ms ago". The kept count matters because this branch leaves bannerDatas alone, so the stored list and the hidden view disagree from then on.

Now take a tap at position 1 on an item with evaluation id 0 that allows redirecting and is not submitted. The present condition is false, so the method ends without a sound. Afterwards it still does nothing for the user, but the log reads "banner click has no target: position=1, evaluationId=0, canRedirect=true, submitted=false", which shows at a glance that the id is the obstacle. The toast and detail-screen paths get the same description, so all three can be compared.

Rendering has one more blind spot. setBanner copies each cover into the image list without looking at it, so an item with a null or empty cover still takes up a page and probably shows as a blank one. I collect the positions of such items and warn about them once per render. The cover still goes into the list unchanged, because dropping it would shift positions and break the match between an image and the item a click selects.

On levels, the routine steps (requests starting, successful replies, a shown banner, unrelated events) go out at debug, since other parts of the app may post events that this screen has no interest in. A banner hidden for want of items and every in-range click are info. Refused replies, failed requests, missing covers, an out-of-range click and a 201 event with no view bound are warnings. I leave the cover addresses themselves out, because positions are enough to find the item.

Order matters in the reply callbacks. Each line is written before the banner view is touched, so the record exists even if something after it goes wrong. In the success branch the size is read from the result and may be null, so listSize prints the word null rather than failing; the null list then reaches setBanner as it does now. Screens that open this one with a plain intent pass and receive the same things as before.

A test should pin the behaviour that must not move: one presenter call on initial load, one more for an event with code 201 while the view is bound, and none for code 200. It should also check that an error hides the banner and that its text reaches a warning, that a null list hides the banner without an exception, and that a list with an empty cover at index 1 still yields a full-length image list and names position 1. On a plain JVM the Log and SystemClock calls need a shadow or default values, so how the project runs its Android tests still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,16 @@
      * and each label's index is passed to its fragment as the type argument.
      */
     private final String[] tabs = {"全部", "最新", "最热"};
+    private static final String TAG = "MyEvaluationActivity";
+    /**
+     * Number of banner requests this screen has started. Used in log lines only.
+     */
+    private int bannerRequestCount = 0;
+    /**
+     * Time since boot, in milliseconds, at which the latest banner request started. Used in log
+     * lines only.
+     */
+    private long bannerRequestTime = 0L;
 
     @Override
     protected void onDestroy() {
@@ -100,8 +112,12 @@
         //刷新活动列表
         if (event.getCode() == 201) {
             if (evaluationBanner != null) {
-                Presenter.getEvanBannerInfo();
-            }
+                requestBanner("event 201");
+            } else {
+                Log.w(TAG, "event 201 dropped: banner view is not bound");
+            }
+        } else {
+            Log.d(TAG, "event ignored: code=" + event.getCode());
         }
     }
 
@@ -160,12 +176,24 @@
      */
     private void setBanner() {
         if (bannerDatas == null || bannerDatas.size() <= 0) {
+            Log.i(TAG, "banner hidden: items=" + listSize(bannerDatas));
             evaluationBanner.setVisibility(View.GONE);
         } else {
             evaluationBanner.setVisibility(View.VISIBLE);
             List<String> data = new ArrayList<>();
+            // Positions of items without a cover. They stay in the list so that positions keep
+            // matching bannerDatas, and are only reported.
+            List<Integer> missingCovers = new ArrayList<>();
             for (ActivityBean bean : bannerDatas) {
-                data.add(bean.getCover());
+                String cover = bean.getCover();
+                if (cover == null || cover.isEmpty()) {
+                    missingCovers.add(data.size());
+                }
+                data.add(cover);
+            }
+            Log.d(TAG, "banner shown: items=" + data.size());
+            if (!missingCovers.isEmpty()) {
+                Log.w(TAG, "banner items without a cover at positions " + missingCovers);
             }
             // Indicator sizes are given in dp and converted to pixels. Normal and selected widths
             // are both 8 dp, so only the colour marks the current page.
@@ -195,13 +223,20 @@
             // the detail screen with the id.
             if (bean.getEvaluationId() > 0 && bean.isCanRedirect()) {
                 if (bean.isEvaSubmit()) {
+                    Log.i(TAG, "banner click on a finished evaluation: " + describeItem(position, bean));
                     SccToastUtils.showLongToast("您已完成该测评");
                     return;
                 }
+                Log.i(TAG, "banner click opens the detail screen: " + describeItem(position, bean));
                 Intent intent = new Intent(mActivity, EvaluationDetailMainActivity.class);
                 intent.putExtra("evaluationId", bean.getEvaluationId());
                 startActivity(intent);
-            }
+            } else {
+                Log.i(TAG, "banner click has no target: " + describeItem(position, bean));
+            }
+        } else {
+            Log.w(TAG, "banner click outside the list: position=" + position
+                    + ", items=" + listSize(bannerDatas));
         }
     }
 
@@ -241,7 +276,44 @@
     @Override
     public void initData() {
         //从服务器获取活动
+        requestBanner("initial load");
+    }
+
+    /**
+     * Starts a banner fetch and logs what caused it. Every fetch goes through here so that the
+     * request number and start time used by the reply logs stay correct.
+     */
+    private void requestBanner(String reason) {
+        bannerRequestCount++;
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner request " + bannerRequestCount + " started: " + reason);
         Presenter.getEvanBannerInfo();
+    }
+
+    /**
+     * Describes the latest banner request for the reply logs. Replies do not say which request
+     * they answer, so when two overlap the figures are those of the later one.
+     */
+    private String latestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - bannerRequestTime;
+        return "latest request " + bannerRequestCount + ", " + elapsed + " ms ago";
+    }
+
+    /**
+     * The values that decide what a click on a banner item does.
+     */
+    private String describeItem(int position, ActivityBean bean) {
+        return "position=" + position
+                + ", evaluationId=" + bean.getEvaluationId()
+                + ", canRedirect=" + bean.isCanRedirect()
+                + ", submitted=" + bean.isEvaSubmit();
+    }
+
+    /**
+     * Size of a list for log lines, keeping a null list apart from an empty one.
+     */
+    private String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -319,8 +391,12 @@
     public void getEvanBannerInfoSuccess(ActivityEntity result) {
         // A reply whose code is not success hides the banner and keeps the stored list unchanged.
         if (result.getCode() != BaseResult.SUCCESS) {
+            Log.w(TAG, "banner reply refused: code=" + result.getCode()
+                    + ", kept items=" + listSize(bannerDatas) + ", " + latestRequest());
             evaluationBanner.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "banner reply ok: items=" + listSize(result.getData())
+                    + ", " + latestRequest());
             // On success the new list goes to setBanner, which hides the banner again if the list
             // is null or empty.
             bannerDatas = result.getData();
@@ -330,6 +406,8 @@
 
     @Override
     public void getEvanBannerInfoError(String error) {
+        // The toast text is fixed, so the log is the only place where the actual error appears.
+        Log.w(TAG, "banner request failed: " + error + ", " + latestRequest());
         // A request error hides the banner and shows a short network-error toast.
         evaluationBanner.setVisibility(View.GONE);
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
